PointerInputEventData keeps the pressed buttons of an event but drops its keyboard modifiers, so a handler cannot tell a Shift-click from a plain click without going back to the platform event, which may no longer be there. Event data built without a platform event is worse off: its buttons are always 0, and its creator cannot say otherwise.

Please make the keyboard modifiers readable from the event data, captured at construction like the buttons. Also let code that creates an event without a platform event state its buttons and, optionally, its modifiers. Existing ways of constructing the class must keep working with the same results.

The class already does half of what is needed. buttonState is initialised from motionEvent?.buttonState and stays available for as long as the object lives. Right after it, the init block builds a PointerKeyboardModifiers from motionEvent?.metaState and lets the result go, and its own comment says that the modifiers are derived but not kept. The meta state is therefore read for every platform event, yet a consumer can get at it through this class only by way of motionEvent.

A consumer could read motionEvent?.metaState itself, but that is not equivalent. motionEvent is not stored; it goes through eventSource on every access. If the source has let go of its MotionEvent by the time someone asks, the answer is null and the modifiers are lost, while buttonState still holds what was pressed. Two facts about the same moment should have the same lifetime, so the modifiers have to be captured at construction too.

The second gap concerns events without a platform event. Both values come only from motionEvent, and the constructor that takes just changes passes null as the source. Such an event always has buttonState equal to PointerButtons(0). Code that synthesizes or replays a secondary-button press has no way to say so, because buttonState is a read-only property with a fixed initialiser. Storing the modifiers alone would repeat that limitation for a second property.

The smallest step would be to turn the init block into a property, but that leaves synthetic events stuck at 0. Making both properties mutable would let creators fill them in, but it would also let any handler rewrite the input state of a real event, where the value should be what the platform reported. I prefer to make them constructor state. A private primary constructor takes changes, eventSource, buttonState and keyboardModifiers, and public constructors decide where the last two come from. Because the primary is private, nobody can pass a source together with buttons that contradict it.

The existing signature with changes and a nullable eventSource becomes a secondary constructor with the same parameter names and types, so both positional and named calls still compile. It reads eventSource?.motionEvent directly, since instance members such as motionEvent cannot be used in a delegation call. That is the same expression the motionEvent getter evaluates, with the same fallback to 0. The constructor that takes only changes still delegates with null and needs no modification. PointerEventHandler takes a PointerInputEventData as a parameter, and neither the type nor its existing members change for it.

The new public constructor takes changes, buttonState and keyboardModifiers, and the modifiers default to PointerKeyboardModifiers(0), because a creator will often care only about the button. It cannot be confused with the source-based one: a call with null as the second argument matches only the nullable PointerInputState parameter, since buttonState is not nullable. One thing to check is that PointerKeyboardModifiers is public, because it now appears in a public signature. It probably is, as PointerButtons already has to be.

Take a platform event with buttonState 2, the secondary button, and metaState 1, which is Shift. Today the object ends up with PointerButtons(2), and the PointerKeyboardModifiers(1) built in the init block is discarded. Afterwards buttonState is still PointerButtons(2) and keyboardModifiers is PointerKeyboardModifiers(1), even if eventSource later returns null for its motionEvent. For a synthetic secondary press, the best a creator can do today is pass the changes and get PointerButtons(0). With the new constructor and PointerButtons(2), the object reports PointerButtons(2), keyboardModifiers is PointerKeyboardModifiers(0), and motionEvent is null.

I do not want the supplied buttons to influence eventType. It is computed during construction, and for an event without a platform event the changes decide it. Deriving a press from a non-zero button state would be wrong for a drag, where a button is held while the pointer moves. Since a creator might expect otherwise, the documentation of eventType should say so; it is a var, so a creator who knows better can assign it. The motionEvent documentation should likewise mention that the buttons and modifiers are captured once, in contrast to motionEvent itself.

Tests should pin down four things. Event data built from a source reports both the button state and the meta state of its MotionEvent. Both values survive the source losing that event. The constructor with only changes, and the one given a null source, still yield 0 for the buttons and now 0 for the modifiers. Finally, the new constructor returns exactly the values it was given, falls back to no modifiers when they are omitted, and leaves eventType the same as for the same changes without buttons.

@@ -7,34 +7,58 @@
  *
  * @property changes The [PointerInputChange]s in this event.
  * @property eventSource The source holding the platform [MotionEvent], or `null` when there is none.
+ * @property buttonState The mouse and hardware buttons pressed during the event. Read from the
+ * platform event, or given by the creator when there is none; 0 if neither applies.
+ * @property keyboardModifiers The keyboard modifiers active during the event, obtained in the same
+ * way as [buttonState].
  */
-public class PointerInputEventData(
+public class PointerInputEventData private constructor(
     public val changes: List<PointerInputChange>,
     public val eventSource: PointerInputState?,
+    public val buttonState: PointerButtons,
+    public val keyboardModifiers: PointerKeyboardModifiers,
 ) {
+    /**
+     * Creates an event from the platform event held by [eventSource]. The buttons and the keyboard
+     * modifiers are read once, here; both are 0 when there is no platform event.
+     */
+    public constructor(
+        changes: List<PointerInputChange>,
+        eventSource: PointerInputState?,
+    ) : this(
+        changes,
+        eventSource,
+        PointerButtons(eventSource?.motionEvent?.buttonState ?: 0),
+        PointerKeyboardModifiers(eventSource?.motionEvent?.metaState ?: 0),
+    )
+
     /**
      * Creates an event without a system event source.
      */
     public constructor(changes: List<PointerInputChange>) : this(changes, null)
 
     /**
-     * The mouse and hardware buttons pressed during the event; 0 when there is no platform event.
+     * Creates an event without a system event source but with known buttons and keyboard modifiers,
+     * for input that is synthesized or replayed.
      */
-    val buttonState = PointerButtons(motionEvent?.buttonState ?: 0)
-
-    init {
-        // The keyboard modifiers are derived from the meta state but not kept.
-        PointerKeyboardModifiers(motionEvent?.metaState ?: 0)
-    }
+    public constructor(
+        changes: List<PointerInputChange>,
+        buttonState: PointerButtons,
+        keyboardModifiers: PointerKeyboardModifiers = PointerKeyboardModifiers(0),
+    ) : this(changes, null, buttonState, keyboardModifiers)
 
     /**
-     * Read through eventSource on every access, not stored.
+     * Read through eventSource on every access, not stored. [buttonState] and [keyboardModifiers]
+     * are captured at construction instead and stay available when this becomes `null`.
      */
     val motionEvent: MotionEvent?
         get() = eventSource?.motionEvent
 
     /**
      * The type of event that triggered this.
+     *
+     * Without a platform event the [changes] alone decide the initial value; [buttonState] and
+     * [keyboardModifiers] do not affect it.
      */
     public var eventType: PointerEventType = computeEventType()
 
